The login reply handler is hard to follow because the same work is written out several times. Four failure statuses (-100, -1, -102 and the catch-all) each repeat an identical dismiss-and-toast block. The success branch also mixes JSON parsing, a throwaway model object and the post-login routing into one long stretch. Anyone adding a status or changing the routing has to edit several copies and keep them in step. Please simplify the handler so each behaviour is written once. Every status must still show exactly what it shows today, and every screen transition must stay the same.

The handler switches first on msg.what. Under what 0 it checks whether the fragment still has an activity, then switches on msg.arg1. Status 1 is success. Statuses -2 and -3 get their own treatment: a fixed logining_fail toast, or the error dialog fed from the STATUSDES entry in the message data. Statuses -100, -1 and -102, plus the default branch, are four separate blocks with the same two statements, fragment.loadingDialog.dismiss() followed by ToastUtil.showToastFromMessage(fragment.getActivity(), msg). Nothing tells them apart except the label.

That repetition is the main awkwardness. A reader has to compare four blocks line by line before seeing that they are the same. Someone adjusting the generic failure path, for example to change how the toast is produced, has to remember all four. Java lets several case labels and default share one body, so I can group the three explicit statuses with default under a single body. That states directly that they all mean the same thing: show the server's own message.

I keep the three explicit labels rather than leaving them to fall into default silently. They document that these codes are known server answers and not unexpected values, and they cost nothing at runtime. To group them with default, -2 and -3 move ahead of the shared body. The order of case labels in a switch has no effect on which branch runs, so no status changes destination. One short comment above the group explains why they share a body.

The success branch has a second kind of clutter. It assigns msg.obj.toString() to a local, builds a UserModelToken, creates a new UserModel that is immediately overwritten by the result of JSON.parseObject, and needs a comment to excuse that. I pull the parse into a small private method, parseUserModel, that takes the reply string and returns the parsed model. The dead `new UserModel()` disappears, and the comment about the token supplying the type moves into that method's doc comment. The method still passes `this`, the handler, to UserModelToken's constructor, which is what that class expects. The call site becomes a single declaration.

The routing after login is the other piece worth extracting. When ChatSdkHelper reports isLoggedInBefore(), the handler branches on fragment.hasBindPhone. If it is 1, it calls goToMain() and dismisses the dialog. Otherwise it starts AccountBindingActivity, dismisses the dialog and finishes the activity. The existing comment already notes that this mirrors LoginCallback.onSuccess. I move the branch into a private method, routeAfterLogin. That gives the decision a name and takes a level of nesting out of the success case.

The statements inside routeAfterLogin keep their exact order. goToMain runs before the dismiss, and the binding path starts the activity, dismisses, then finishes. I deliberately do not merge the two dismiss calls into one before or after the branch, because that would change ordering relative to goToMain and finish(). A cleanup should not carry that risk.

I considered also sharing this routing with LoginCallback, since the comment says the two are the same. That would mean exposing the method beyond this class and changing LoginCallback. This task is about tidying this handler, so the method stays private here. Its doc comment keeps the note that LoginCallback.onSuccess routes the same way, so the link between them is not lost.

The else branch, which calls ChatSdkHelper.getInstance().login with m.getUserId(), m.getPwd() and a new LoginCallback(fragment), stays untouched. Routing there is still left to the callback, and the dialog is still not dismissed on this path, as today. The password, debug logging, hasBindPhone, idcState, saveUserPreferences and loadAllData steps also keep their order.

Edge cases follow from the switch semantics. Every arg1 value outside 1, -2 and -3 reaches the same body it reached before, because previously -100, -1, -102 and default each had that body and now they share it. Take a reply with what 0 and arg1 -102. Today it dismisses the dialog and toasts the message from msg. Afterwards it matches the -102 label of the grouped body and does exactly the same. Take arg1 7. Today default dismisses and toasts, and afterwards default in the group does the same. The outer what -1 branch, with its timeout check on arg1 == 0, is not touched.

Now a success reply on a device where the chat SDK already holds a session and the parsed hasBindPhone is 0. Today the inner else starts AccountBindingActivity, dismisses and finishes. Afterwards the handler stores hasBindPhone 0 on the fragment, calls routeAfterLogin, and that method takes the same else path with the same three calls in the same order. With hasBindPhone 1, both versions call goToMain and then dismiss. The method reads fragment.hasBindPhone, which was assigned a few lines earlier in the success case, so it sees the freshly parsed value.

A test driving handleMessage with crafted Message objects should check several things. For each of -100, -1, -102 and an arbitrary other code, the dialog is dismissed and showToastFromMessage is used. -2 still shows the logining_fail string and -3 still opens the error dialog. For success, the cases to pin down are hasBindPhone 1 versus anything else when isLoggedInBefore is true, and the SDK login call with a LoginCallback when it is false. The class header comment still holds and needs no change.

@@ -40,12 +40,7 @@
             }
             switch (msg.arg1) {
             case 1:// success
-                String result = msg.obj.toString();
-                UserModelToken uModelToken = new UserModelToken(this);
-                UserModel m = new UserModel();
-                // UserModelToken supplies the UserModel type to fastjson; the parse result
-                // replaces the model created just above.
-                m = JSON.parseObject(result, uModelToken.getType());
+                UserModel m = parseUserModel(msg.obj.toString());
                 // The model takes the typed password, which the chat SDK login below uses.
                 m.setPwd(fragment.password);
                 Logger.debug("LoginFragment", m.toString());
@@ -53,28 +48,11 @@
                 fragment.idcState = m.getiDCState();
                 fragment.saveUserPreferences(m);
                 ChatSdkHelper.getInstance().loadAllData();
-                // Same routing as LoginCallback.onSuccess: hasBindPhone 1 opens the main screen,
-                // and anything else opens account binding and finishes the activity.
                 if(ChatSdkHelper.getInstance().isLoggedInBefore()){
-                  if (fragment.hasBindPhone == 1) {
-                      fragment.goToMain();
-                      fragment.loadingDialog.dismiss();
-                  } else {
-                      ActivityNavigator.startActivity(fragment.getActivity(), AccountBindingActivity.class);
-                      fragment.loadingDialog.dismiss();
-                      fragment.getActivity().finish();
-                  }
+                    routeAfterLogin();
                 }else{
                     ChatSdkHelper.getInstance().login(m.getUserId(), m.getPwd(), new LoginCallback(fragment));
                 }
-                break;
-            case -100:
-                fragment.loadingDialog.dismiss();
-                ToastUtil.showToastFromMessage(fragment.getActivity(), msg);
-                break;
-            case -1:
-                fragment.loadingDialog.dismiss();
-                ToastUtil.showToastFromMessage(fragment.getActivity(), msg);
                 break;
             case -2:
                 fragment.loadingDialog.dismiss();
@@ -86,10 +64,10 @@
                 // description from the message data, instead of a toast.
                 fragment.showErrorDialog(msg.getData().getString(PreferenceModel.STATUSDES));
                 break;
+            // -100, -1, -102 and any other status all show the server's own message.
+            case -100:
+            case -1:
             case -102:
-                fragment.loadingDialog.dismiss();
-                ToastUtil.showToastFromMessage(fragment.getActivity(), msg);
-                break;
             default:
                 fragment.loadingDialog.dismiss();
                 ToastUtil.showToastFromMessage(fragment.getActivity(), msg);
@@ -108,4 +86,29 @@
             break;
         }
     }
+
+    /**
+     * Parses the server's reply into a UserModel. UserModelToken supplies the UserModel type
+     * to fastjson.
+     */
+    private UserModel parseUserModel(String result) {
+        UserModelToken uModelToken = new UserModelToken(this);
+        return JSON.parseObject(result, uModelToken.getType());
+    }
+
+    /**
+     * Same routing as LoginCallback.onSuccess: hasBindPhone 1 opens the main screen, and
+     * anything else opens account binding and finishes the activity. The loading dialog is
+     * dismissed on both paths.
+     */
+    private void routeAfterLogin() {
+        if (fragment.hasBindPhone == 1) {
+            fragment.goToMain();
+            fragment.loadingDialog.dismiss();
+        } else {
+            ActivityNavigator.startActivity(fragment.getActivity(), AccountBindingActivity.class);
+            fragment.loadingDialog.dismiss();
+            fragment.getActivity().finish();
+        }
+    }
 };
